The repeat-day chip row can only be repainted by a full notify, and the adapter offers no way to find out which days are checked. Every tap rebinds the whole chip, including its title, and the default item animation crossfades it. Callers also have to guard against a stale -1 position and walk the shared list themselves to collect checked days.

The row should be able to repaint just the checked styling of one chip or all chips, safely ignore positions that are no longer valid, and report which and how many days are checked. Accessibility services should also be told which chips are selected.

Today's callers must keep working unchanged.

Today the adapter does one thing per bind. `onBindViewHolder` reads the `repeatDay` at the position, chooses card and text colors from `isIschecked()`, and sets the title. The click listener forwards `getAdapterPosition()` to `ItemClick`. The header comment says the caller toggles the flag in the shared list and then notifies the adapter. The only notifications the caller has are the inherited ones, such as a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one sends the row back through the full bind, so the title is set again even though only the checked flag changed. With no payload, RecyclerView's default animator treats the update as a content change and crossfades between two holders. A chip that only switches color therefore flickers.

There is also no read side. `AddEventActivity` builds the adapter over `repeatDayList` and handles taps through an anonymous `ItemClick`. Collecting the chosen days for saving probably means looping over that list by hand. The adapter already owns the list reference and the checked-flag convention, so it is the natural place to answer "which days are on".

I do not want the adapter to flip the flag itself on tap. The current caller almost certainly toggles the flag in its `onItemClick`, so a second toggle here would cancel the first and break the screen. The class also never writes to `repeatDay`. The only accessors it uses are `isIschecked()` and `getTitle()`, so mutation stays with the caller, as the header promises. The new surface is limited to cheaper repainting and reading state.

For repainting I use RecyclerView's payload mechanism. A private static sentinel object, `PAYLOAD_CHECKED_STATE`, marks an update that only touched the checked flag. The three-argument `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is empty, it falls through to the full bind. If every payload is our sentinel, it only restyles. If anything else is present, it also does a full bind. That last case matters because a caller might send its own payload with `notifyItemChanged`, and ignoring it would leave stale content. When payloads are present, the default animator reuses the same holder, so the crossfade goes away.

The color logic moves into a private `bindCheckedState(holder, checked)` so the full bind and the payload bind share it. The existing comment about recycled holders moves with it. Both branches still set the card background and text color, and that rule matters just as much on the payload path. The helper also calls `holder.itemView.setSelected(checked)`. Screen readers can then announce a checked chip as selected, which today is only conveyed by color. It lives in the same helper for the same recycling reason: a reused holder must drop a stale selected state.

Two public notifiers wrap the payload. `notifyDayToggled(int position)` returns without doing anything for a negative position or one at or past `list.size()`. Because of that, the raw position from `ItemClick`, which the click comment says can be NO_POSITION (-1), can be passed straight in. Passing -1 to `notifyItemChanged` today is probably not safe, so the guard removes a real trap. `notifyAllDaysToggled()` sends a range change over the whole list with the same payload, for bulk actions like "weekdays" or "clear all" that the caller may build on top. The click comment's last sentence gets a further clause pointing at this pairing.

On the read side, `getCheckedPositions()` returns a fresh `ArrayList<Integer>` of indices whose entry is checked, in list order. `getCheckedCount()` returns how many there are. I return positions rather than titles because `getTitle()`'s type is defined elsewhere, and positions map straight back into the caller's list. The result is a snapshot built at call time, and it reflects whatever the shared list holds then. That fits the field comment saying the list is held by reference. The change needs a new `java.util.ArrayList` import.

Some concrete values: take seven days with index 1 unchecked. The caller sets its flag and today calls `notifyItemChanged(1)`. The holder goes through the full bind, gets `btnColor` and white text, has its title set again, and crossfades. With `notifyDayToggled(1)`, only the payload branch runs. The card turns `btnColor`, the text turns white, `itemView` becomes selected, and the title is not touched. If days 0 and 4 are checked, `getCheckedPositions()` returns [0, 4] and `getCheckedCount()` returns 2. With nothing checked they return an empty list and 0. `notifyDayToggled(-1)` and `notifyDayToggled(7)` on a seven-item list do nothing.

Edge cases: an empty list makes `notifyAllDaysToggled` a zero-length range change, which RecyclerView accepts, and both queries return empty or zero. Mixed payloads, such as our sentinel plus a foreign object merged by RecyclerView, take the full-bind path, which is always correct. Nothing changes for existing callers. The constructor, `getItemCount`, and the `ItemClick` contract are untouched, and a plain notify still produces the same colors and title as before, plus the selected state.

A test should pin down several behaviors. A sentinel-only payload restyles without calling `setText`. An empty payload list or a foreign payload performs a full bind. A recycled holder moving from a checked to an unchecked day loses both the highlight and the selected state. Out-of-range positions cause no notification. `getCheckedPositions` keeps list order and tracks the caller's flag changes between calls.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of repeat-day chips, each titled from its repeatDay entry and drawn highlighted
  * when that entry is checked. Taps only report the position through ItemClick, and nothing here
- * changes the checked flag. To repaint a chip, the caller must toggle the flag in the shared list
- * and then notify the adapter.
+ * changes the checked flag. After toggling the flag in the shared list, the caller repaints the chip
+ * with notifyDayToggled (or notifyAllDaysToggled after bulk changes), which only restyles the chip
+ * instead of rebinding it; a plain notify call still works. The checked days can be read back with
+ * getCheckedPositions and getCheckedCount.
  */
 package com.alvonor.studentcalender.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvonor.studentcalender.constant.ItemClick;
 import com.alvonor.studentcalender.databinding.DayBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayAadapter extends RecyclerView.Adapter<DayAadapter.dayViewHolder> {
@@ -31,6 +34,10 @@
      */
     List<AppConstant.repeatDay> list;
     ItemClick Click;
+    /**
+     * Payload marking an update that only touched the checked flag, so binding can skip the title.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 
     public DayAadapter(Context context, List<AppConstant.repeatDay> list,ItemClick click) {
@@ -50,22 +57,78 @@
     @Override
     public void onBindViewHolder(@NonNull dayViewHolder holder, int position) {
         AppConstant.repeatDay repeatDay = list.get(position);
-        // Both branches set the card and text colors because holders are recycled. Setting them
-        // only for checked days would leave a reused holder highlighted while it shows an
-        // unchecked day.
-        if (list.get(position).isIschecked()) {
+        bindCheckedState(holder, repeatDay.isIschecked());
+        holder.binding.daytitle.setText(repeatDay.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull dayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                // An update we do not recognise may have changed anything, so rebind fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, list.get(position).isIschecked());
+    }
+
+    // Both branches set the card and text colors and the selected state because holders are
+    // recycled. Setting them only for checked days would leave a reused holder highlighted while
+    // it shows an unchecked day.
+    private void bindCheckedState(@NonNull dayViewHolder holder, boolean checked) {
+        if (checked) {
             holder.binding.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.btnColor));
             holder.binding.daytitle.setTextColor(Color.WHITE);
         } else {
             holder.binding.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.daytitle.setTextColor(Color.BLACK);
         }
-        holder.binding.daytitle.setText(repeatDay.getTitle());
+        holder.itemView.setSelected(checked);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restyles one chip after the caller toggled its flag. Positions outside the list, including
+     * NO_POSITION, are ignored.
+     */
+    public void notifyDayToggled(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Restyles every chip after the caller changed several flags at once.
+     */
+    public void notifyAllDaysToggled() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Positions of the checked days, in list order, read from the shared list at call time.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     public class dayViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position read at tap time, which stays valid after the list
-                    // shifts. It is NO_POSITION (-1) if the row is no longer bound.
+                    // shifts. It is NO_POSITION (-1) if the row is no longer bound, which
+                    // notifyDayToggled ignores, so the position can be passed to it as is.
                     Click.onItemClick(getAdapterPosition());
                 }
             });
